ConfirmDialog takes its title, message and button labels from public fields, but only the values present when the dialog is first created ever reach the screen. A page that keeps one dialog and shows it again with a different question still gets the old wording, and a message cannot change while the dialog is open. Please make a dialog shown again after a dismiss use the current field values, and offer a public refreshTexts() for updating one that is already open. A field set back to null should bring back the layout's own text.

The four text fields are public and can be assigned at any moment, but the dialog reads them only inside onCreate. Android runs onCreate once per Dialog instance, on the first show, so whatever the fields hold then is what the views keep for the life of the object. The header comment admits as much: text changed after the dialog is first created does not reach the screen. Nothing fails loudly when a caller assigns a field later; the assignment simply has no visible effect.

That is awkward because the listeners behave the other way. The same header says they are read again on every click and can be replaced at any time. A caller that reuses a dialog can therefore swap confirmListener along with message, and end up with the new action behind the old question. For a confirmation dialog that is the worst mismatch available, since the user agrees to something other than what the wording says.

Take a dialog first shown with message "Leave the room?". Under the present lines onCreate puts that string into messageView. After a dismiss the caller sets message to "Discard the result?" and calls show again; onCreate does not run a second time, so the screen still reads "Leave the room?". With the texts applied on start, the second show reads message afresh and displays "Discard the result?".

The natural hook for the reuse case is onStart. Dialog calls it right after onCreate on the first show and again on each show that follows a dismiss, so one override covers both. I could instead ask callers to build a new dialog every time, but that leaves the public fields half working. Turning the fields into setters that write straight to the views would be tidier in isolation, yet code such as BattleWaitPage assigns title, message, positiveText and negativeText directly, so the fields have to stay, and then setters would be a second, competing way in.

onStart does not help a dialog that is already open, because calling show on a showing dialog returns without starting it again. The same goes for one that was concealed with hide rather than dismissed. For those I want an explicit public method, refreshTexts, which copies the current fields into the views. onStart then just calls it after super.onStart, so there is one place where texts are applied. It touches views, so it belongs on the UI thread, and in a game with its own render thread that deserves a sentence in its comment.

Null needs more care than it does today. Now a null field means the view is skipped, which is right on a first and only pass because the view still holds what the layout gave it. On a later pass, skipping would leave the previous caller's text behind. Suppose positiveText is "Quit" on the first show and null on the second, and the layout's label happens to be "OK": skipping would keep "Quit" on the button. The documented promise is that null gives the layout's own text, so the button should go back to "OK".

To honour that, onCreate has to remember what each view says before anything is written to it. I will read getText from the two text views and the two buttons straight after they are looked up and keep the results as CharSequence, so any styling in the layout text survives. Each pass then sets either the field or the remembered text. An empty string remains a real value and blanks the view, exactly as it does now, because the test is still against null only.

Calling refreshTexts before the first show is the other edge. The views do not exist then, so the method returns early when titleView is null. Nothing is lost, because the first show creates the views and then starts the dialog, which applies whatever the fields hold at that time. A caller can therefore refresh without tracking whether the dialog has been shown yet.

Existing callers should see no difference on a first show. BattleWaitPage fills in all four texts right after constructing the dialog, and those strings still land in the same views before the user sees them. The click wiring is untouched, so a listener still has to call dismiss itself. One thing does change for anyone who assigns a field after the first show and reopens the dialog: the new value now appears, which is the point. The header and the comment on title both describe the old rule and have to be reworded.

A test should pin down four things: a changed message appears after dismiss and show; a changed message appears on an open dialog only once refreshTexts is called; a field returned to null restores the layout text; and refreshTexts before the first show neither throws nor prevents the texts from appearing later. The null case matters most, since it is the one a simple move of the old checks would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button labels and listeners are set
- * through public fields before it is shown. onCreate copies the four text fields into the inflated
- * views once, so text changed after the dialog is first created does not reach the screen. The
- * listeners are read again on every click and can be replaced at any time.
+ * through public fields. The four text fields are copied into the inflated views each time the
+ * dialog starts, so a dialog shown again after a dismiss uses their current values; refreshTexts
+ * does the same for a dialog that is already open. The listeners are read again on every click and
+ * can be replaced at any time.
  */
 package com.melratec.game.main.page.widget;
 
@@ -17,8 +18,8 @@
 
 public final class ConfirmDialog extends Dialog {
     /**
-     * Null leaves the layout's own text in place; the same holds for message, positiveText and
-     * negativeText.
+     * Null shows the layout's own text, even if another text was shown before; the same holds for
+     * message, positiveText and negativeText.
      */
     public String title;
 
@@ -37,6 +38,12 @@
     private TextView titleView;
     private TextView messageView;
 
+    // What the layout itself says, kept so that a field set back to null can restore it.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -52,21 +59,10 @@
         titleView = (TextView) findViewById(org.cocos2dx.lib.R.id.title);
         messageView = (TextView) findViewById(org.cocos2dx.lib.R.id.message);
 
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (positiveText != null) {
-            yesButton.setText(positiveText);
-        }
-
-        if (negativeText != null) {
-            noButton.setText(negativeText);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutPositiveText = yesButton.getText();
+        layoutNegativeText = noButton.getText();
 
         // Neither button dismisses the dialog itself, so a listener has to call dismiss; with no
         // listener set, a click does nothing.
@@ -89,6 +85,32 @@
         });
     }
 
+    // Runs on the first show and on every show after a dismiss, unlike onCreate.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * Copies title, message, positiveText and negativeText into the views again. Call it on the UI
+     * thread after changing them while the dialog is open. Before the first show it does nothing,
+     * as that show copies the fields anyway.
+     */
+    public void refreshTexts() {
+        if (titleView == null) {
+            return;
+        }
+        showText(titleView, title, layoutTitle);
+        showText(messageView, message, layoutMessage);
+        showText(yesButton, positiveText, layoutPositiveText);
+        showText(noButton, negativeText, layoutNegativeText);
+    }
+
+    private static void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(text != null ? text : layoutText);
+    }
+
     public interface ConfirmListener {
         public void onConfirm();
     }
